The settings tests open the settings screen in two ways: openSettings does the menu click and wait for a new activity, and localOrderReordersTheStartList repeats that click and wait inline, with a different marker view, to reopen settings on the same activity. Both should share one way of showing settings on the current activity.

Today openSettings does two jobs. It builds a fresh MainActivity and stores it in controller and main, and it opens the settings screen by clicking menu_main_settings and waiting until settings_login exists. The second job is also needed on an activity that already exists. localOrderReordersTheStartList reopens settings after going back, and it cannot call openSettings because a new activity would drop the list it checks. So it copies the click and the wait, and its wait checks settings_order_recent rather than settings_login. The doc comment on openSettings says settings_login is what marks the screen as shown. The reopen uses another marker, so the two copies already disagree and can drift further.

I will split openSettings into its two steps. openSettings keeps building the activity and then calls a new private helper that only clicks the menu item on the current main and waits for settings_login. The test's reopen calls that helper instead of repeating the lines. Another option is a flag or parameter on openSettings that skips building. That would hide a real difference between the calls behind a boolean. Two small methods, one building on the other, read better and match how back() and first() already wrap single steps.

The only behaviour difference is the reopen's wait condition. Before clicking settings_order_recent, it now waits for settings_login. Both views probably sit in the same settings layout, so once one exists the other should too. If settings_order_recent were missing, the next performClick would still fail with a null view, so no failure is hidden. No assertion changes. The comment in the test mentions calling openSettings, so it must now name the helper. The openSettings doc comment must move its marker sentence to the helper.

For example, in the order test, the first open builds the activity, clicks the menu, and waits for settings_login, both before and after the change. The reopen used to wait for settings_order_recent. Now it waits for settings_login on the same main, then clicks recent, goes back, and still expects "Loft industriale" first.

@@ -33,12 +33,19 @@
 
     /**
      * Builds a new activity on every call and replaces both fields, so a test that calls it twice
-     * loses its earlier activity; the settings_login view is what marks the settings screen as
-     * shown.
+     * loses its earlier activity; use showSettings to reopen settings on the same activity.
      */
     private void openSettings() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        showSettings();
+    }
+
+    /**
+     * Opens settings through the menu on the current activity; the settings_login view is what
+     * marks the settings screen as shown.
+     */
+    private void showSettings() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_main_settings);
         waitFor(() -> main.findViewById(R.id.settings_login) != null);
     }
@@ -73,10 +80,9 @@
         back();
         assertEquals("Attico in citta", first());
 
-        // Reopens settings on the same activity through the menu rather than calling openSettings,
-        // which would build a new activity and drop the one whose list is being checked.
-        shadowOf(main).clickMenuItem(R.id.menu_main_settings);
-        waitFor(() -> main.findViewById(R.id.settings_order_recent) != null);
+        // Reopens settings on the same activity with showSettings rather than openSettings, which
+        // would build a new activity and drop the one whose list is being checked.
+        showSettings();
         main.findViewById(R.id.settings_order_recent).performClick();
         back();
         assertEquals("Loft industriale", first());
